The shared player always starts a video from the beginning. Moving to another item in the playlist, going back with the previous button, or closing the player with release() throws away how far the viewer had got. Coming back to a long explanation means scrubbing to find the place again, and that is lost again if the app is restarted. When a viewer returns to a video they left part-way, it should pick up where they stopped and tell them so. Finished videos should start fresh. Fixed placeholder videos shown for locked or updating items should not be affected.

Today a player's position dies with the player. When initPlayInfo sees a different item, it calls sKaoBaPlayer.release() and builds a fresh DWIjkMediaPlayer. release() does the same thing with no replacement. playNext moves the index, clears isPrepared, replaces sKaoBaPlayInfo and re-runs initDialog. Nothing reads getCurrentPosition before any of these, so a viewer who steps away from a ten-minute video at minute two and comes back starts at zero. The only case that keeps the position is re-selecting the item that is already loaded, because the reuse branch simply calls start() on the same player.

The fix belongs in this class, because it is the only place that knows when a video is about to be thrown away and when a new one has become ready. I want three moments handled. First, just before a prepared player is discarded or paused, record where it stands. Second, once a new player has prepared, seek to any recorded point before the automatic start(). Third, when a video plays to its end, forget its point so the next viewing begins at the start.

The key needs care. The obvious choice is the item Id, since sKaoBaCurrentId already uses it. But initDialog1 may load a fixed CCID instead of the item's own CcId for updating or locked items. If an item was locked when watched and unlocked later, an Id key would apply a placeholder's position to the real video. Keying by the video ID that was actually loaded avoids that. I also want to skip the placeholders entirely, since resuming a promo half-way makes no sense. So in playDRMVideo, right before setDefaultPlayMode, I record a private sLoadedCcid. It gets CCID only when that equals sKaoBaPlayInfo.CcId, and null otherwise. It is reset to null before the empty-CcId check, so a player that never prepared carries no stale value. This also covers the odd path where Lable 2 has an unexpected IsLock and CCID is left over from an earlier item: the equality test fails and nothing is remembered. The gating in initDialog1 and the completion listener stays exactly as it is. I only read its outcome.

A simpler option is to capture the position inside initPlayInfo at the release point. By then it is too late to tell which video was loaded, because playNext has already replaced sKaoBaPlayInfo and initDialog1 has already overwritten CCID with the new item's values. sLoadedCcid is the only thing that still describes the old player at that moment, which is why it is kept separately rather than derived.

Where positions live matters too. A static map would cover switching within one session but not a restart, and restarts are where losing the place hurts most. I use private SharedPreferences from ExamApplication.getInstance(), which is already passed as a Context to the player and to ToastUtils. Each video gets one long under a prefix plus its ID. This is a new, separate preferences file, so no existing stored data or server contract is touched. apply() keeps the writes off the main thread's critical path.

Saving has to respect isPrepared. Before a player has prepared, getCurrentPosition is meaningless, and treating it as zero could wipe a good stored point when someone switches away during loading. There is a trap here: playNext sets isPrepared to false before calling initDialog. By the time the release branch in initPlayInfo runs on that path, the guard would always skip the save. So the save also goes into playNext, just before that assignment, while the old player is still marked prepared. The save in the release branch still matters, because the playlist dialog calls initDialog directly without going through playNext. pause() gets a save as well. That covers the music service pausing us and any background interruption where the process might later be killed. release() saves inside its non-null check before releasing, then clears sLoadedCcid.

The rules for what to store are modest. A position under five seconds is not worth resuming. In that case I leave any existing entry alone rather than deleting it, for the same reason as the isPrepared guard: the reuse branch sets isPrepared to true even for a player that may still be loading, and a zero read there should not erase real progress. A position within five seconds of a known duration counts as finished and removes the entry. Anything else is written. The cost of leaving short positions alone is small: a viewer who drags back to the first seconds and leaves keeps their older point. They got that point by resuming in the first place, so it is rarely surprising.

On the read side, onPrepared reads the stored value for sLoadedCcid and checks it against the prepared player's duration. If it is positive and not within the end margin, it seeks there before the existing start() and message 2, and shows a short toast saying playback continues from last time. I use ToastUtils.showToast with Toast.LENGTH_SHORT, in the same shape the error listener already uses. If the duration is unknown (zero or negative), the stored value is trusted. The seek uses seekTo(long) from the ijk player family, which DWIjkMediaPlayer probably inherits, and getDuration comes from IMediaPlayer. The listener reads the static sLoadedCcid, but a listener only fires for the live player, and sLoadedCcid always describes that player.

In the completion listener, after isPrepared is set false, the loaded video's entry is removed. This runs before the existing gating that decides between playNext(1) and message 5, and does not change it. The error listener still returns true, so completion is not reached on errors, and an errored video keeps its last saved point. That seems right.

Two small public additions give callers control. isKaoBaResumeEnabled defaults to true; when it is false, saves do nothing and reads return zero, so behaviour matches today's. clearAllResumePositions empties the preferences file, which a sign-out or account switch would probably want. Everything existing keeps its name and meaning. sKaoBaCurrentId, isPrepared, CCID, the message codes, and the results of playNext, pause, start and release are the same for callers. The only visible differences are the seek, the toast, and the position now surviving a switch. Comments on the class, the onPrepared block, and release are updated to describe this.

Take a concrete case. Item A's own CcId is loaded, the duration is 600000 ms, and the viewer presses previous at 125000 ms. Today playNext(-1) swaps items, the release branch drops the player, and returning to A starts at 0. With the change, playNext first stores 125000 under A's CcId. When A is chosen again, sLoadedCcid becomes that CcId, onPrepared reads 125000, checks that it is below 595000, seeks, toasts and starts. Now suppose the viewer instead leaves at 597000. That is at or above 600000 minus 5000, so the entry is removed and the next viewing starts at zero, exactly as today. A locked item playing the fixed ID leaves sLoadedCcid null, so nothing is read or written for it.

A test should pin down several things. A prepared player switched away at a middle position stores that position, and the next prepare of the same CcId seeks to it. A switch during loading leaves an existing entry intact. A position in the last five seconds clears it. Completion clears it. A placeholder CCID never creates an entry. Turning isKaoBaResumeEnabled off restores start-from-zero. The existing check that release() leaves isKaoBaFloat false must still hold, and it does, because the save sits inside the same null check and does not alter that assignment.

@@ -5,10 +5,14 @@
  * item's Lable and IsLock, posting an EventBus message, and then reuses or rebuilds the player.
  * Player callbacks reach the UI only as KaoBaEventBusMsg posts, and completion can move to the
  * next item by calling initDialog again. Because all state is static, every screen shares the one
- * player until release() clears it.
+ * player until release() clears it. How far each item's own video has played is remembered in
+ * private preferences when the player is paused, switched away or released, and a later prepare of
+ * that video resumes from there; fixed placeholder videos are never remembered.
  */
 package com.solvito.newer.tiku.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,22 @@
     public static int sKaoBaPositon;    //正在播放的位置
     public static KaoBaListContentInfo sKaoBaPlayInfo;// 正在播放的实例
     public static boolean ishasFocus = false;
+    /**
+     * Whether a video that was left part-way resumes from where it stopped the next time it is
+     * prepared. When false, nothing is stored and every video starts from the beginning.
+     */
+    public static boolean isKaoBaResumeEnabled = true;
+    private static final String RESUME_PREFS = "kaoba_play_resume";
+    private static final String RESUME_KEY_PREFIX = "pos_";
+    /** Positions earlier than this are not worth storing, in milliseconds. */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /** Positions this close to the end count as finished, in milliseconds. */
+    private static final long RESUME_END_MARGIN = 5000L;
+    /**
+     * Video ID loaded into the current player when it is the item's own CcId, or null when a fixed
+     * ID was loaded or nothing was prepared. Only such videos have their positions remembered.
+     */
+    private static String sLoadedCcid;
 
 
     /**
@@ -138,7 +158,9 @@
                 }
             } else {
                 // For a different item, the old player is released and a fresh one is built;
-                // message 1000 tells listeners the item changed.
+                // message 1000 tells listeners the item changed. The old video's position is
+                // stored first, while sLoadedCcid still describes it.
+                saveResumePosition();
                 sKaoBaPlayer.release();
                 isPrepared = false; // 初始化播放器为暂停状态
                 sKaoBaPlayer = new DWIjkMediaPlayer();
@@ -161,11 +183,21 @@
         // path above.
         sKaoBaCurrentId = sKaoBaPlayInfo.Id;
         // Playback starts automatically once preparation finishes, posting the same message 2 as
-        // the reuse path.
+        // the reuse path. A remembered position that is not near the end is sought to first.
         sKaoBaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
                 isPrepared = true;
+                long resumeAt = readResumePosition(sLoadedCcid);
+                long duration = player.getDuration();
+                if (resumeAt > 0 && (duration <= 0 || resumeAt < duration - RESUME_END_MARGIN)) {
+                    try {
+                        sKaoBaPlayer.seekTo(resumeAt);
+                        ToastUtils.showToast(ExamApplication.getInstance(), "已从上次播放位置继续", Toast.LENGTH_SHORT);
+                    } catch (IllegalStateException e) {
+                        Log.e("sKaoBaPlayer error", "", e);
+                    }
+                }
                 sKaoBaPlayer.start();
                 EventBus.getDefault().post(new KaoBaEventBusMsg(2, 1, "", ""));
             }
@@ -191,6 +223,7 @@
         try {
             // The check is on the item's CcId, but CCID is what plays. If CcId is empty, nothing
             // is prepared, isPrepared stays false, and start() does nothing.
+            sLoadedCcid = null;
             if (!TextUtils.isEmpty(sKaoBaPlayInfo.CcId)) {
                 float speed = 1.0f;
                 if (mKaoBaPlaySpeed == 1) {
@@ -205,6 +238,8 @@
                 sKaoBaPlayer.setSpeed(speed);
                 sKaoBaPlayer.setVideoPlayInfo(CCID,
                         "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", "", ExamApplication.getInstance());
+                // Only the item's own video is remembered; fixed IDs chosen by initDialog1 are not.
+                sLoadedCcid = TextUtils.equals(CCID, sKaoBaPlayInfo.CcId) ? CCID : null;
                 sKaoBaPlayer.setDefaultPlayMode(MediaMode.VIDEOAUDIO, new OnPlayModeListener() {
                     @Override
                     public void onPlayMode(MediaMode mediaMode) {
@@ -228,6 +263,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 isPrepared = false;
+                // A finished video starts from the beginning next time.
+                clearResumePosition(sLoadedCcid);
                 EventBus.getDefault().post(new KaoBaEventBusMsg(4, 1, "", ""));
 
                 // Uses the same gating as initDialog1. Free or unlocked items move on to the next
@@ -299,6 +336,8 @@
             }
 
         }
+        // Stored while the old player is still marked prepared; initPlayInfo would skip it later.
+        saveResumePosition();
         isPrepared = false;
 
         // The new item becomes current before initDialog, which re-runs the full privilege check
@@ -317,6 +356,7 @@
     public static void pause(){
         if (sKaoBaPlayer != null) {
             sKaoBaPlayer.pause();
+            saveResumePosition();
             EventBus.getDefault().post(new KaoBaEventBusMsg(22, 2, "", ""));
         }
 
@@ -334,15 +374,69 @@
 
     /**
      * Resetting the current Id to -1 makes the next initDialog build a new player instead of
-     * reusing one.
+     * reusing one. The loaded video's position is stored first, so that new player resumes it.
      */
     public static void release(){
         if (sKaoBaPlayer != null){
+            saveResumePosition();
             sKaoBaPlayer.release();
             sKaoBaPlayer = null;
             isKaoBaFloat = false;
             sKaoBaCurrentId = -1;
-        }
-
+            sLoadedCcid = null;
+        }
+
+    }
+
+    /**
+     * Forgets every remembered position, for example when another account signs in.
+     */
+    public static void clearAllResumePositions() {
+        getResumePrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getResumePrefs() {
+        return ExamApplication.getInstance().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the loaded video stands. Nothing happens before the player is prepared or for
+     * fixed IDs. Positions near the start leave any stored value alone, and positions near the end
+     * clear it.
+     */
+    private static void saveResumePosition() {
+        if (!isKaoBaResumeEnabled || sKaoBaPlayer == null || !isPrepared
+                || TextUtils.isEmpty(sLoadedCcid)) {
+            return;
+        }
+        try {
+            long position = sKaoBaPlayer.getCurrentPosition();
+            long duration = sKaoBaPlayer.getDuration();
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+                clearResumePosition(sLoadedCcid);
+            } else if (position >= RESUME_MIN_POSITION) {
+                getResumePrefs().edit().putLong(RESUME_KEY_PREFIX + sLoadedCcid, position).apply();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("sKaoBaPlayer error", "", e);
+        }
+    }
+
+    /**
+     * Returns the stored position of the given video, or 0 when it should start from the
+     * beginning.
+     */
+    private static long readResumePosition(String ccid) {
+        if (!isKaoBaResumeEnabled || TextUtils.isEmpty(ccid)) {
+            return 0L;
+        }
+        return getResumePrefs().getLong(RESUME_KEY_PREFIX + ccid, 0L);
+    }
+
+    private static void clearResumePosition(String ccid) {
+        if (TextUtils.isEmpty(ccid)) {
+            return;
+        }
+        getResumePrefs().edit().remove(RESUME_KEY_PREFIX + ccid).apply();
     }
 }
